The accelerator alert can only show the two built-in sentences for the "limit reached" and "no card yet" states, or the layout's default text for any other state. When the page already has a more specific message for the user, such as one from the server that explains the limit, there is no way to put it in the dialog. Callers should be able to optionally pass their own description text, which replaces the desc text for any type. Existing calls that pass only type and statistics params must behave exactly as they do now.

Today the constructor sets the content view, wires the close icon and then picks the description by type alone. When type equals AcceleratorBean.STATUS_ACCELERATOR_EMPTY, desc becomes "您还没有加速卡哦，快去获得加速卡吧~" and sure becomes "获得加速卡". When it equals STATUS_ACCELERATOR_UPPER_LIMIT, desc becomes "今日加速已经达上限啦，明天再来加速吧~" and sure becomes "好的". Any other value keeps whatever the layout declares. Nothing a caller passes can change the sentence the user reads.

That is the gap. The texts are fixed literals inside the constructor, and the only inputs are the activity, the type and the statistics params. A page that knows more, for example how many accelerations were used today or a message it received alongside the status, has to accept the generic sentence. It also cannot give a useful sentence for a type outside the two handled codes, which today shows the layout's placeholder.

I want an optional description that the caller can hand in. When it is present and not blank, it replaces desc for every type. When it is absent, everything stays as it is. The button text and the button action keep depending only on type, because the sure label describes what the click does. Type 3 still navigates to MAKE_MONEY_LOTTERY before dismissing, so a custom sentence cannot make the button lie about its action.

Where the text gets applied matters. All text is set in the constructor, and Companion.show builds the dialog and calls show in one step without keeping a reference. A setter called after construction would therefore be unreachable for anyone using the companion, and the companion is how the booth page opens this dialog. So the message has to be a constructor input and a parameter of a show overload. I keep it in a final field next to type and mobclickStaticsBaseParams, with a getter, matching how the other two inputs are exposed.

For compatibility I keep the current three-argument constructor and the three-argument show with the same signatures. The constructor delegates to a new four-argument one with a null message, and show does the same. BoothFragment calls show with page, status and page.mobclickStaticsParams, and that still resolves to the three-argument overload and gets the same dialog. The booth test that reads desc after the upper-limit dialog appears still sees "今日加速已经达上限啦，明天再来加速吧~", and clicking sure still only dismisses for that type.

The override goes right after the if / else-if chain and before the sure listener. Placing it after the chain means the caller's text wins over the per-type text without restructuring the branches, and sure keeps its per-type label. It has to come after setContentView like every other findViewById here, and it does, since it sits below the existing lookups.

On edge cases, null means "no message" and is the default through the old entry points. An empty string, or one made only of whitespace, should also count as no message, because showing a blank description would be worse than the built-in sentence. So I test message.trim().isEmpty() instead of comparing against a literal. I do not trim the text I display. If the caller deliberately includes line breaks or padding inside a real message, it shows as given.

Here is an example with type 2 and no message. Today and afterwards desc reads "今日加速已经达上限啦，明天再来加速吧~", sure reads "好的", and a click only dismisses. Now take type 2 with a message such as "今日已加速3次，明天再来吧". Today that cannot be expressed at all. Afterwards desc reads the given message, sure still reads "好的", and a click still only dismisses. Take type 3 with a message. Desc shows the message, sure reads "获得加速卡", and a click routes to MAKE_MONEY_LOTTERY with the statistics source map and then dismisses. So a null mobclickStaticsBaseParams still fails on that click exactly as before.

For a type outside the two handled codes, the new behaviour is the most visible gain. Without a message the layout text stays, as today. With a message, desc finally shows something specific, while sure keeps the layout's label and only dismisses.

The comments need to follow. The file header says the constructor overrides desc and sure text for two types and that Companion.show builds and shows the dialog. It should now also say that an optional caller message replaces desc, and that show has a variant taking that message. The class doc says any other type keeps the layout's own desc, which becomes false once a message is passed, so it gets a qualifier. The companion doc still holds, because both overloads build a new dialog and keep no reference.

A test should pin down four things. With the three-argument show and type 2, desc equals the built-in limit sentence, as the existing test already checks. With the four-argument show, type 2 and a non-blank message, desc equals that message and sure still reads "好的". With type 3 and a message, sure still reads "获得加速卡", and clicking it still triggers the lottery route before dismissal. A whitespace-only message leaves the built-in sentence in place.

@@ -1,9 +1,10 @@
 /*
  * Shows an accelerator alert whose text and button action depend on an int type fixed at
  * construction. The constructor sets the layout, wires the close icon, overrides desc and sure
- * text for two types, then wires sure. For type 3, sure navigates through ARouterUtils to
- * MAKE_MONEY_LOTTERY with the caller's statistics source map, then dismisses. Companion.show
- * builds and shows the dialog in one call.
+ * text for two types, lets an optional caller message replace desc for any type, then wires
+ * sure. For type 3, sure navigates through ARouterUtils to MAKE_MONEY_LOTTERY with the caller's
+ * statistics source map, then dismisses. Companion.show builds and shows the dialog in one call,
+ * with or without that message.
  */
 package com.renmelio.earn.fastread.doudou.module.makemoney.dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * Alert for accelerator states. Types 2 and 3 match AcceleratorBean's UPPER_LIMIT and EMPTY codes
- * in value. Any other type keeps the layout's own desc and button text.
+ * in value. Any other type keeps the layout's own desc and button text. A non-blank message
+ * passed by the caller replaces desc for every type, while sure text and action still follow type.
  */
 public final class AcceleratorType1Dialog extends Dialog {
    /**
@@ -35,15 +37,25 @@
     */
    private final MobclickStaticsBaseParams mobclickStaticsBaseParams;
    /**
+    * Optional caller text for desc. Null, empty or whitespace-only means the type's own text is
+    * kept.
+    */
+   private final String message;
+   /**
     * Single static instance that exposes show as a factory, and the private Companion constructor
     * prevents other instances.
     */
    public static final AcceleratorType1Dialog.Companion Companion = new AcceleratorType1Dialog.Companion();
 
    public AcceleratorType1Dialog(BaseActivity activity, int type, MobclickStaticsBaseParams mobclickStaticsBaseParams) {
+      this(activity, type, mobclickStaticsBaseParams, null);
+   }
+
+   public AcceleratorType1Dialog(BaseActivity activity, int type, MobclickStaticsBaseParams mobclickStaticsBaseParams, String message) {
       super(activity, R.style.dialog_style);
       this.type = type;
       this.mobclickStaticsBaseParams = mobclickStaticsBaseParams;
+      this.message = message;
       // Must come before every findViewById below, since a Dialog has no views to find until its
       // content is set.
       this.setContentView(R.layout.dialog_accelerator_alert_type1_layout);
@@ -63,6 +75,13 @@
          descView.setText("今日加速已经达上限啦，明天再来加速吧~");
          SuperTextView sureView = (SuperTextView)this.findViewById(R.id.sure);
          sureView.setText("好的");
+      }
+
+      // A caller-supplied message wins over both the layout text and the per-type text above,
+      // but sure keeps its per-type label because its action still depends on type.
+      if(this.message != null && !this.message.trim().isEmpty()) {
+         TextView descView = (TextView)this.findViewById(R.id.desc);
+         descView.setText(this.message);
       }
 
       ((SuperTextView)this.findViewById(R.id.sure)).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +105,10 @@
       return this.type;
    }
 
+   public final String getMessage() {
+      return this.message;
+   }
+
    /**
     * Each show call builds a new dialog and shows it at once, keeping no reference to it.
     */
@@ -94,6 +117,10 @@
          (new AcceleratorType1Dialog(activity, type, mobclickStaticsBaseParams)).show();
       }
 
+      public final void show(BaseActivity activity, int type, MobclickStaticsBaseParams mobclickStaticsBaseParams, String message) {
+         (new AcceleratorType1Dialog(activity, type, mobclickStaticsBaseParams, message)).show();
+      }
+
       private Companion() {
       }
    }
